A sticky event posted on the bus is replayed to every later sticky observer until something replaces or removes it, however old it has become. That suits a lasting fact, but not a momentary status: a screen opened much later is handed a stale value as if it were current.

Let the poster say how long a sticky event stays valid. Once that time is up it must not be replayed, and removing it should report that nothing was there. A lifetime that is zero or negative should be rejected. Sticky posts without a lifetime must behave exactly as today.

The sticky side of the bus is a map from action to the latest payload. postSticky stores the payload and then posts it live, and observeSticky looks the action up and, if the payload has the right type, merges a one-shot source in front of the caller's live stream. Nothing in that path knows when the value was stored. A payload put in the map a second ago and one put there this morning are replayed in just the same way.

That is right for some events and wrong for others. The program posts at least two sticky actions, "device_update_rom" and "lead_status". The first reads like a fact that holds until somebody acts on it. The second is probably a passing condition of the device, and a screen that starts observing long afterwards would be told something that may have stopped being true. Today the poster can only avoid that by remembering to call removeStickyEvent at the right moment, which means running its own timer.

The first question is who should set the limit. An observer could pass a maximum age to observeSticky, but then each observer has to know how quickly a given action goes stale, and two screens could disagree about it. The poster knows what the value means, so the lifetime belongs on postSticky. It also means that existing observeSticky calls gain the expiry without being touched, as soon as a poster chooses to use it.

So I add a form of postSticky that takes a lifetime and a TimeUnit, and let the two-argument form delegate to it with Long.MAX_VALUE nanoseconds. I don't need a special flag for "forever": the elapsed time would have to reach roughly 292 years before that limit counts. TimeUnit.toNanos saturates at the same value, so an absurdly long lifetime in days also ends up as effectively unlimited instead of overflowing into something negative.

The map then has to hold more than the payload. A small private StickyEvent carries the payload, the lifetime and the moment it was created, and answers whether it has expired. It compares System.nanoTime() minus the start with the lifetime, which is the safe way to use that clock, and it treats an age exactly equal to the lifetime as expired. I prefer this to System.currentTimeMillis(), because a user or the network changing the wall clock would otherwise shorten or stretch a lifetime. The price is that on Android this clock stands still in deep sleep, so a lifetime can last longer in real time; I state that in the method's comment.

Wrapping the payload has one trap. At present a null payload fails because ConcurrentHashMap refuses null values, and the comment on the field promises a NullPointerException. Once the value is a wrapper, the map would happily accept a StickyEvent with nothing inside, and a null would go out live as well. The StickyEvent constructor therefore throws NullPointerException itself. It runs before the put, so a rejected call stores nothing and posts nothing, as now. A null action still fails in the map.

In observeSticky the present code reads the value when the Observable is built and emits it when someone subscribes. Those two moments can be far apart, so one check is not enough. I check at lookup, to decide whether to merge in a replay at all, and again inside the one-shot source just before onNext. If the value has run out in between, that source completes without an item, and the merged stream simply carries on with live events.

An expired entry found at lookup is also dropped from the map, so that its payload can be collected. This has to be done with care: another thread may have stored a fresh value under the same action between the get and the remove. The two-argument remove deletes only if the entry is still the one I looked at, and StickyEvent keeps identity equality, so a newer value survives. I declare the field as ConcurrentMap, because that interface has always had this method, while on plain Map it is a later default method that older Android versions lack.

I considered scheduling a removal for the moment of expiry and decided against it. It would need a scheduler and a cancellation for each replaced event, all to save one reference that is held a little longer. With the check on read, an expired payload can stay in memory until the action is next observed, replaced or removed, and there is at most one per action. It is never replayed in that time.

removeStickyEvent returns whether there was something to remove. If it found an expired entry and returned true, the caller would be told that a value was there which no observer could have received. It still removes the entry, but reports false when that entry had run out. For events posted without a lifetime the answer is what it is today.

Two examples. Today, postSticky(status, "lead_status") followed an hour later by observeSticky on that action replays status, and under the new code the same two calls still do. With a lifetime of 30 seconds, observeSticky called and subscribed at 10 seconds replays status; at 45 seconds the lookup finds it expired, drops it and returns the plain live stream. If the Observable is built at 20 seconds and subscribed at 40, no old value arrives, but a later live "lead_status" event still does.

Some limits are deliberate. The lifetime governs replay only: live observers get the event at once whatever its lifetime, and nobody who has already received it is told when it runs out. A short-lived event still replaces a lasting one under the same action, and the older value does not come back afterwards. A lifetime of zero or less throws IllegalArgumentException before anything is stored or posted, since such a call is more likely a miscalculation than a wish for a plain post.

Tests should pin down that a value without a lifetime is still replayed, that a short-lived one is replayed before its time and not after, and that one expiring between building and subscribing yields no old item while the stream stays open for live ones. They should also cover removeStickyEvent returning false for an expired entry, a null payload still throwing NullPointerException from both forms, and a zero lifetime leaving an earlier sticky value in place. Lifetimes of a few milliseconds with a generous sleep are enough, because the class has no clock to substitute.

@@ -2,15 +2,17 @@
  * Process-wide event bus: post wraps a payload and its action name in a BusEvent and pushes it
  * through one shared subject, and observeEvent filters that stream by action and payload type.
  * postSticky also keeps the latest payload per action, which observeSticky replays to new
- * observers ahead of live events. unsubscribeAll releases any number of subscriptions at once.
+ * observers ahead of live events; a sticky event may be given a lifetime, after which it is no
+ * longer replayed. unsubscribeAll releases any number of subscriptions at once.
  */
 package cn.dranorex.ldhealth.bus;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,10 +32,11 @@
     /**
      * The subject above is a serialized publish subject, so post may run on several threads but
      * observers see only events posted after they subscribe; this map makes up for that. It holds
-     * the latest sticky payload per action, a repeat action replaces the old one, and a null
-     * action or payload throws NullPointerException.
+     * the latest sticky payload per action together with its lifetime, a repeat action replaces
+     * the old one, and a null action or payload throws NullPointerException. An expired entry may
+     * stay here until its action is next observed, replaced or removed, but is never replayed.
      */
-    private final Map<String, Object> stickyEvents = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, StickyEvent> stickyEvents = new ConcurrentHashMap<>();
 
     /**
      * Lazy singleton: the holder class, and so the bus, is created on the first call.
@@ -80,15 +83,23 @@
     public <T> Observable<T> observeSticky(final Class<T> clazz, final String action) {
         Observable<T> normalObservable = observeEvent(clazz, action);
         // The sticky value is read now, when the Observable is built, not when it is subscribed.
-        final Object sticky = stickyEvents.get(action);
-        if (null != sticky && clazz.isInstance(sticky)) {
+        final StickyEvent sticky = stickyEvents.get(action);
+        if (null != sticky && sticky.isExpired()) {
+            // Removes this very entry only, a newer one posted in the meantime is kept.
+            stickyEvents.remove(action, sticky);
+            return normalObservable;
+        }
+        if (null != sticky && clazz.isInstance(sticky.payload)) {
             // Live events are merged with a one-shot source that emits the stored value on
-            // subscription; the merged stream stays open as long as the subject does.
+            // subscription, unless it has expired by then; the merged stream stays open as long
+            // as the subject does.
             return normalObservable.mergeWith(Observable.create(new Observable.OnSubscribe<T>() {
                 @Override
                 public void call(Subscriber<? super T> subscriber) {
                     try {
-                        subscriber.onNext(clazz.cast(sticky));
+                        if (!sticky.isExpired()) {
+                            subscriber.onNext(clazz.cast(sticky.payload));
+                        }
                     } catch (Exception e) {
                         subscriber.onError(e);
                     } finally {
@@ -106,7 +117,9 @@
     }
 
     public boolean removeStickyEvent(String action) {
-        return null != stickyEvents.remove(action);
+        // An expired event counts as already gone.
+        StickyEvent removed = stickyEvents.remove(action);
+        return null != removed && !removed.isExpired();
     }
 
     /**
@@ -116,11 +129,49 @@
         subject.onNext(new BusEvent(action, event));
     }
 
+    /**
+     * post sticky event without a time limit
+     */
     public void postSticky(Object event, String action) {
+        postSticky(event, action, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * post sticky event that is replayed to new observers only until the lifetime is over. Live
+     * observers get it at once in any case. The time is taken from System.nanoTime, which on
+     * Android does not advance while the device is in deep sleep. A lifetime that is not
+     * positive throws IllegalArgumentException, and nothing is stored or posted.
+     */
+    public void postSticky(Object event, String action, long lifetime, TimeUnit unit) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
         // Stored before posting, so an observeSticky call made after this one still sees the
-        // value.
-        stickyEvents.put(action, event);
+        // value, as long as it has not expired.
+        stickyEvents.put(action, new StickyEvent(event, unit.toNanos(lifetime)));
         post(event, action);
+    }
+
+    /**
+     * A sticky payload with its lifetime, which starts when the object is created.
+     */
+    private static final class StickyEvent {
+        private final Object payload;
+        private final long lifetimeNanos;
+        private final long createdAt = System.nanoTime();
+
+        private StickyEvent(Object payload, long lifetimeNanos) {
+            // The map can no longer see a null payload, so it is refused here.
+            if (null == payload) {
+                throw new NullPointerException("sticky payload is null");
+            }
+            this.payload = payload;
+            this.lifetimeNanos = lifetimeNanos;
+        }
+
+        private boolean isExpired() {
+            return System.nanoTime() - createdAt >= lifetimeNanos;
+        }
     }
 
     private static final class RxBusHolder {
